Shutting down a child process gives the caller no way to know whether it actually ended. The OS kill, the forced destroy and the fixed wait all run, and then the call returns normally. This happens even if the process is still alive, or has died with an exit code that nobody looks at. Callers that must not start a replacement while the old process lingers need an opt-in check after the wait. That check should fail the shutdown if the process is still running and otherwise log its exit value to the same stream. Today's callers must keep exactly their current behaviour and output.

The shutdown routine runs three steps and reports on them to the caller's PrintStream. The first step is an OS-level kill through MisaRiaOSUtil, run only when the pid parses as a number. The second is Process.destroyForcibly, which always runs in the inner finally. The third is a wait on a MisaRiaThreadWaiter that is registered with the shared manager. Every failure is wrapped in MisaRiaMicroserviceUtilException, and the waiter is unregistered in the outer finally. After waitThread returns, the method simply ends.

That ending is the gap. destroyForcibly only requests termination. The JDK says the process may not end at once, and the wait is a fixed delay, not a wait on the process. A process that is slow to go away, for example one stuck in uninterruptible I/O, is still alive when the method returns. The caller hears nothing except the message that says it "was destroyed". The exit value of a process that did end is never read either. It would be the cheapest confirmation that the right process went down.

I want an opt-in flag. The one existing caller passes six arguments, and its behaviour and printed text must stay the same. So I keep the six-argument signature and make it delegate with the flag set to false. A new seven-argument variant takes a boolean verifyTermination and holds the real body. I considered always printing the exit value. I also considered making the fixed wait end early once the process exits. Both change what current callers see on the stream, or how long they block. The second would also mean guessing the unit of timeToWait, which the waiter defines and not this class. An explicit flag keeps the old path byte for byte.

The check runs only after waitThread has returned. The fixed delay stays the grace period, and the check judges the outcome of the whole sequence. If the OS kill throws, or the wait throws, the check is skipped. Those failures already propagate and get wrapped as they do today. I put the check in a small private helper so the try block stays readable. The helper asks process.isAlive(). If the process is still running, it throws an IllegalStateException naming the process and pid. Otherwise it prints a line with process.exitValue(). Calling exitValue only after isAlive has returned false means it cannot throw IllegalThreadStateException.

Throwing from inside the try is deliberate. The existing catch of Throwable turns it into a MisaRiaMicroserviceUtilException with the original exception as its cause. The caller therefore sees the same exception type it already handles, with a message that begins "an error occurred during destroying process:". The outer finally still unregisters the waiter, so a failed check cannot leave the waiter in the manager. I also update the catch comment, which lists the failure sources, so that it names the termination check, and I add a sentence about the option to the class header comment.

Here is an example. A process named "gateway" with pid "4711" dies promptly after destroyForcibly. Today the stream ends with the "was destroyed" line, and the call returns once the wait is over. With the flag set, the same run adds one line after the wait: "process:gateway with process id:4711 terminated with exit value:" followed by whatever exitValue reports. On a typical Unix system a forced kill commonly shows up as 137. Now take the same process still alive when the wait ends. Today the call returns normally. With the flag, the caller gets a MisaRiaMicroserviceUtilException whose cause says "process:gateway with process id:4711 is still alive after destroy and wait".

The non-numeric pid case needs thought. For processId "abc", the OS step is logged and skipped, and destroyForcibly still runs. With the flag on, the check then tells whether the forced destroy alone was enough. That is useful, because the pid could not help there. A process that had already exited before the call also passes the check and reports its exit value. That is the correct answer, since it is gone either way.

Nothing else in the file has to change. The six-argument method keeps its name and parameter order, so the existing caller compiles unchanged and gets identical output and exceptions.

Tests should pin down four things. The six-argument call prints no exit-value line and never throws because the process is alive. With the flag, a process that has exited produces the exit-value line after the "was destroyed" line. With the flag, a process that stays alive produces a MisaRiaMicroserviceUtilException whose cause is the IllegalStateException, and the waiter is unregistered afterwards. When the OS kill throws, the check does not run.

@@ -3,7 +3,8 @@
  * kill the process by its pid through MisaRiaOSUtil, then the Java Process handle is forcibly
  * destroyed whether or not that worked. Finally a MisaRiaThreadWaiter is registered with the
  * shared MisaRiaThreadWaiterManager and waited on. Progress and errors all go to the caller's
- * PrintStream.
+ * PrintStream. Callers can optionally ask for the process to be checked after the wait: a process
+ * that is still alive then fails the call, and one that has ended has its exit value reported.
  */
 package com.misaria.impl.util.microservice;
 
@@ -22,6 +23,7 @@
     /**
      * Kills a process by its OS pid, then forcibly through its Process handle, then waits on a
      * registered thread waiter. Every failure is wrapped in MisaRiaMicroserviceUtilException.
+     * The process is not checked after the wait.
      */
     public static void destroyProcessInternalWithDelay(String processName,
                                                        String processId,
@@ -29,6 +31,22 @@
                                                        PrintStream printStream,
                                                        int timeToWait,
                                                        Object threadOwner)
+        throws MisaRiaMicroserviceUtilException {
+        destroyProcessInternalWithDelay(processName, processId, process, printStream, timeToWait, threadOwner, false);
+    }
+
+    /**
+     * Same as the variant without verifyTermination, but when verifyTermination is true the
+     * process is checked once the wait is over: if it is still alive the call fails with
+     * MisaRiaMicroserviceUtilException, otherwise its exit value is printed to the PrintStream.
+     */
+    public static void destroyProcessInternalWithDelay(String processName,
+                                                       String processId,
+                                                       Process process,
+                                                       PrintStream printStream,
+                                                       int timeToWait,
+                                                       Object threadOwner,
+                                                       boolean verifyTermination)
         throws MisaRiaMicroserviceUtilException {
         printStream.println("start destroy process:" + processName + " with process id:" + processId);
 
@@ -65,9 +83,13 @@
             misaRiaThreadWaiterManager.registerThread(misaRiaThreadWaiter);
 
             misaRiaThreadWaiter.waitThread();
+
+            if (verifyTermination) {
+                verifyProcessTerminated(processName, processId, process, printStream);
+            }
         } catch (Throwable th) {
-            // Any failure, including one from the OS kill or the wait, reaches the caller as this
-            // exception with the original as its cause.
+            // Any failure, including one from the OS kill, the wait or the termination check,
+            // reaches the caller as this exception with the original as its cause.
             throw new MisaRiaMicroserviceUtilException("an error occurred during destroying process:" + processName + " linked with process id:" + processId + " caused by:", th);
         } finally {
             // Unregisters in finally so the waiter leaves the manager even when an earlier step
@@ -75,4 +97,15 @@
             misaRiaThreadWaiterManager.unregisterThread(misaRiaThreadWaiter);
         }
     }
+
+    private static void verifyProcessTerminated(String processName,
+                                                String processId,
+                                                Process process,
+                                                PrintStream printStream) {
+        if (process.isAlive()) {
+            throw new IllegalStateException("process:" + processName + " with process id:" + processId + " is still alive after destroy and wait");
+        }
+        // exitValue cannot throw here because the process is known to have ended.
+        printStream.println("process:" + processName + " with process id:" + processId + " terminated with exit value:" + process.exitValue());
+    }
 }
